The plan rows apply one display rule three times over. A value of "-" is shown as "NA", and this is written as three nearly identical if/else blocks for talk time, validity and benefits. The row font is set through six separate calls in the middle of the bind. Changing the placeholder rule, or adding a new text view to the row, means editing several copies and hoping none is missed. The rule should live in one place, and the row should know how to take a font itself. What each row shows must not change.

The bind step of the plan adapter does three jobs: it fills the texts, sets the font and starts the slide-in. The text part is three copies of one pattern. Each copy reads a string from the Scheme, checks it against "-" with equalsIgnoreCase, and writes either "NA" or the string itself to a TextView. Only the getter and the target view differ between the copies. The comment above the first copy even says the same rule is used for validity and benefits below. That is the code admitting the repetition rather than removing it.

The font part is the same kind of repetition. After fetching the typeface from AndroidUtils, bind calls setTypeface six times, once for each of the holder's text views and the price button. The holder already owns those six fields and looks them up in its constructor. It is the natural owner of "put this font on everything in the row", just as it already owns clearAnimation for the row root.

I plan to move the placeholder rule into one private static helper in the adapter. It takes the TextView and the raw value, and writes "NA" when the value equals "-" ignoring case, or the value otherwise. The "-" and "NA" literals become two named constants beside lastPosition, so the marker and the replacement text are each spelled once. Bind then shrinks to three one-line calls, one per field, under a single comment stating the rule for all three. I am keeping equalsIgnoreCase rather than switching to equals. For a one-character string like "-" the two are the same, but copying the check exactly leaves no room for doubt.

For the font I am giving MyViewHolder a public method that takes a Typeface and sets it on the two labels, the three values and the button. Bind keeps fetching the font on every call, as its comment says, and then hands it to the holder in one call. I considered a varargs helper in the adapter that takes the typeface and a list of TextViews, since Button is a TextView. That would still leave bind listing all six views, so the list would sit in the wrong class. Putting the method on the holder keeps the view fields and the code that styles them together. A future field added to the row then has one obvious place to get its font.

I am not caching the typeface in a field. It would be a separate change with its own trade-offs, and the existing comment records the per-bind fetch as deliberate. The click listener, the price label built from the rs string, and the animation logic with lastPosition stay untouched. None of them repeat anything.

Behaviour should be identical. Take a scheme whose talk time is "-", whose validity is "28 Days" and whose benefits are "Unlimited calls". Today the first if/else writes "NA" to text_talktime_value, the second writes "28 Days" to text_validity_value, and the third writes "Unlimited calls" to text_benefits. With the helper, the three calls produce exactly those three texts in the same views. A benefits value of "-" still gives "NA", and a value like "--" or "NA" is still shown as it is, because only an exact "-" matches.

One edge case is a null field on a Scheme. Today bind calls equalsIgnoreCase on the getter's result, so a null throws a NullPointerException there. The helper calls equalsIgnoreCase on the value it receives, so a null still throws, from inside the helper instead. I am deliberately not adding a null guard. That would change what the row shows for bad data, which this refactor should not do, and any such guard belongs in its own change.

The order of the setTypeface calls changes slightly. The new holder method goes label, value, label, value, benefits, button instead of values first. Setting a typeface on independent views has no order dependence, so nothing visible changes. Every one of the six views still gets the font on every bind. The helper is static and takes the view as a parameter, so it has no hidden reliance on adapter state. It only uses TextView, which is already imported.

Nothing outside the adapter needs to change. The activity still constructs the adapter with its list of schemes and itself. The constructor, the public holder fields and clearAnimation keep their signatures, and the holder only gains a method. The class comment at the top still describes bind correctly: it refills the views, sets the font and slides in new rows. The comment about "-" becoming "NA" is reworded so it no longer points at three blocks "below" that no longer exist.

A test for this should pin down the display rule on its own. An input of "-" must give "NA", ordinary text must come back unchanged, and near misses like "--" or " -" must not be replaced. An instrumented bind test could then check that one scheme mixing "-" and real values puts the right text in each of the three views, and that all six views report the typeface returned by AndroidUtils.

@@ -36,6 +36,12 @@
     private int lastPosition = -1;
 
     /**
+     * Marker the plan data uses for a missing value, and the text shown in its place.
+     */
+    private static final String MISSING_VALUE = "-";
+    private static final String NOT_AVAILABLE_TEXT = "NA";
+
+    /**
      * Keeps the row's views so a bind does not search the layout again.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +69,18 @@
          */
         public void clearAnimation() {
             linerlayout_root.clearAnimation();
+        }
+
+        /**
+         * Sets the given font on every text in the row, labels, values and the price button alike.
+         */
+        public void applyTypeface(Typeface typeface) {
+            text_talktime.setTypeface(typeface);
+            text_talktime_value.setTypeface(typeface);
+            text_validity.setTypeface(typeface);
+            text_validity_value.setTypeface(typeface);
+            text_benefits.setTypeface(typeface);
+            button_recharge_value.setTypeface(typeface);
         }
     }
 
@@ -94,25 +112,11 @@
         // matching notify call.
         final Scheme scheme = this.schemeArrayList.get(position);
 
-        // A value of "-" is shown as "NA" and any other text as is; the same rule is used for
-        // validity and benefits below.
-        if (scheme.getTalkTime().equalsIgnoreCase("-")) {
-            holder.text_talktime_value.setText("NA");
-        } else {
-            holder.text_talktime_value.setText(scheme.getTalkTime());
-        }
-
-        if (scheme.getValidity().equalsIgnoreCase("-")) {
-            holder.text_validity_value.setText("NA");
-        } else {
-            holder.text_validity_value.setText(scheme.getValidity());
-        }
-
-        if (scheme.getBenefits().equalsIgnoreCase("-")) {
-            holder.text_benefits.setText("NA");
-        } else {
-            holder.text_benefits.setText(scheme.getBenefits());
-        }
+        // A value of "-" is shown as "NA" and any other text as is; the same rule holds for talk
+        // time, validity and benefits.
+        setTextOrNotAvailable(holder.text_talktime_value, scheme.getTalkTime());
+        setTextOrNotAvailable(holder.text_validity_value, scheme.getValidity());
+        setTextOrNotAvailable(holder.text_benefits, scheme.getBenefits());
 
         // The label is the rs string, a space and the price, e.g. a price of 199 gives the rs text
         // followed by " 199".
@@ -129,15 +133,20 @@
 
         // The font is fetched again on every bind rather than kept in a field.
         Typeface open_sans = AndroidUtils.getFontstyle(schemeActivity);
-
-        holder.text_talktime_value.setTypeface(open_sans);
-        holder.text_validity_value.setTypeface(open_sans);
-        holder.text_benefits.setTypeface(open_sans);
-        holder.button_recharge_value.setTypeface(open_sans);
-        holder.text_talktime.setTypeface(open_sans);
-        holder.text_validity.setTypeface(open_sans);
+        holder.applyTypeface(open_sans);
 
         setAnimation(holder.linerlayout_root, position);
+    }
+
+    /**
+     * Shows the value as is, or "NA" when the plan data marks it missing with "-".
+     */
+    private static void setTextOrNotAvailable(TextView view, String value) {
+        if (value.equalsIgnoreCase(MISSING_VALUE)) {
+            view.setText(NOT_AVAILABLE_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 
     // Setting the Animation
